The currency detail screen keeps its pair, client, connection detector, menu and refresh state in static fields that every new screen overwrites. After the activity is recreated, for example on rotation, the refresh action does nothing, because the pager hands back restored pages without passing through the code that remembers them. The chart range the user picked is also lost: the page comes back on the 5-day chart. Each screen should load only its own pair, refresh should keep working after recreation, and the selected chart range should survive it.

Today the activity reads the code, index and country from its launch extras into static fields and builds a static client and connection detector. The nested static fragments and their AsyncTasks reach all of that through those statics, along with the options menu and the progress flag. The field comment says so plainly: each new instance of the activity overwrites them for every fragment. If a second detail screen is ever created while an earlier one is still alive, the earlier screen's next quote, chart or news load builds its symbol from the newer pair. Its title would still show the old code, because that text is only rewritten when a quote comes back.

The refresh action has a separate problem. It reaches the info page through frag_stockinfo, and only getItem fills that field. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that position. After a rotation the manager restores both pages and the adapter finds them by tag, so getItem is never called. frag_stockinfo then stays null in the new activity, and pressing refresh silently does nothing for the rest of that screen's life.

The third gap is the chart range. The range lives only in fragment fields: chart_label, m_month_cnt, df, mtype and m_prev_but_id. onCreateView always resets it to the 5-day settings and highlights but_5d. So a user who picked "1 Year Chart" and rotates gets the 5-day chart back, labelled "5 Day Chart", with the 5D button grey.

All three come from one cause: the screen's state is not owned by the screen. I make the activity's data fields instance fields: the pair, country, client, detector, menu and progress flag. Only the AlertDialogManager stays static, since it holds nothing per screen. Each fragment gets its own copies of the code, index, country, client and detector, taken from the hosting activity at the top of onCreateView. Because the fragment fields use the same names the statics had, the task bodies keep their wording, for example m_stockcode + m_indexcode + "=X". They now resolve to the fragment's own values.

Those values are written on the main thread before any task is started. executeOnExecutor gives the background thread a consistent view of them, so reading them in doInBackground is fine. The quote's copy target m_stock_values and m_stockname move into the info fragment as well, since only StockQuote touches them.

I considered passing the pair through fragment arguments instead. That is idiomatic, but it means changing the public newInstance(Boolean) that the fragment exposes today. The host activity is always this activity, and its onCreate sets the fields before the pager is created. The header comment already relies on onCreate running before either fragment builds its view. Restored pages also build their views only after the activity's onCreate has finished, so copying from the host in onCreateView is safe. It also keeps newInstance unchanged.

For the refresh button, the info fragment calls a small setRefreshing method on the activity through getActivity(). A null check covers the case where the page is already detached. setRefreshing performs exactly the UI.setRefreshActionButtonState call that was inline before, including storing the returned state in progress_flag. The menu behaviour is therefore the same, including the case where the load starts before the menu exists. onCreateOptionsMenu does not change.

To make refresh survive recreation, the adapter overrides instantiateItem. It calls super and records whatever fragment comes back, for position 0 or 1. That covers both a fragment getItem just made and one the manager restored. getItem no longer needs its own caching, so it simply returns a new instance per position. The refresh handler now also checks that the info page has a view. refreshChart and refreshStockInfo use mrootView, and the detector the page copies in onCreateView, so calling them on a fragment whose view was never built would fail.

For the range, I pull the if-chain out of onClick into applyRange(int). It returns true when the id matches a range button and false, leaving the settings untouched, otherwise. onClick calls it and keeps its old behaviour: an unmatched id still re-highlights and reloads. onSaveInstanceState stores m_prev_but_id, and onCreateView reads it back. It falls back to but_5d when there is no saved state or the saved id matches nothing.

applyRange runs before setGraph, because setGraph titles the LineGraphView with chart_label at construction. It also runs after the three date formats exist, because it assigns df from them. It sets mtype too, which doInBackground still needs before the first chart task. The separate df and mtype defaults in onCreateView go away, because applyRange(but_5d) produces the same values: "5 Day Chart", 5, day_mnth_df, DAY.

The main edge case is a fragment whose state is saved before its view was ever built. m_prev_but_id is then 0, and restoring 0 would match no range and leave df null. findViewById(0) would also give nothing to highlight. So I store the id only when it is non-zero, and the fallback to but_5d catches any stale id anyway. but_1d is hidden and has no listener, so it can never be the saved id. applyRange still handles it for completeness. The m_country_name.equals("-IN") line and the missing-extras toast are untouched.

Two worked examples. Suppose the user taps 1Y and rotates. Today the new view comes up with m_month_cnt 5, mtype DAY and title "5 Day Chart", and refresh does nothing afterwards. With the new lines, the saved id is but_1y, so applyRange sets "1 Year Chart", 12, mnth_df and MONTH. That button is grey, the chart task asks for 12 months, and refresh reaches the restored page through instantiateItem.

Now suppose one screen is for code EUR, index USD, and a second screen for GBP and JPY is created while the first is alive. Today a later refresh on the first screen requests "GBPJPY=X". With the new lines it keeps requesting "EURUSD=X", because that page copied its own pair.

A test should recreate the activity with a controller after selecting a range. It should check that the 1Y button is highlighted and the graph title reads "1 Year Chart". It should also check that triggering R.id.action_refresh starts a quote load, visible through the refresh indicator state. A second case should start two detail activities with different extras and check that the first one's info fragment still builds "EURUSD=X".

@@ -1,11 +1,12 @@
 /*
  * Shows one currency pair in two swipeable tabs: a quote-and-chart page and a news list. The
- * activity reads the pair code, index code, country and ad flag from its launch extras into static
- * fields, creates a YahooStockClient for the country, and hosts both fragments through a two-page
- * pager adapter. Each fragment starts AsyncTasks on the thread pool that build the symbol code +
- * index + "=X", fetch data off the main thread and write it into views in onPostExecute. The
- * fragments reach the client, connection detector, options menu and refresh flag through those
- * static fields, so onCreate must run before either fragment builds its view.
+ * activity reads the pair code, index code, country and ad flag from its launch extras into its
+ * own fields, creates a YahooStockClient for the country, and hosts both fragments through a
+ * two-page pager adapter. Each fragment copies the pair, client and connection detector from its
+ * hosting activity when it builds its view and starts AsyncTasks on the thread pool that build the
+ * symbol code + index + "=X", fetch data off the main thread and write it into views in
+ * onPostExecute. Every screen keeps its own copy, so opening another pair does not change what an
+ * earlier screen loads; onCreate must still run before either fragment builds its view.
  */
 package com.privenix.stocktrack;
 
@@ -58,33 +59,32 @@
 
 public class CurrencyDetailActivity extends StFragmentActivityBase {
 	/**
-	 * Static so the nested static fragments and their tasks can read them; each new instance of
-	 * this activity overwrites them for every fragment.
+	 * Holds no per-screen state, so one instance is shared by every screen.
 	 */
-	private static String m_stockcode, m_indexcode;
-	private static StockClient eqStockClient = null;
 	private static AlertDialogManager alert = new AlertDialogManager();
+	/**
+	 * Read from the launch extras in onCreate; each screen keeps its own pair, client and
+	 * connection detector, which its fragments copy when they build their views.
+	 */
+	private String m_stockcode, m_indexcode;
+	private String m_country_name = "";
+	private StockClient eqStockClient = null;
 	// Internet detector
-	private static ConnectionDetector cd;
+	private ConnectionDetector cd;
 	/**
 	 * Kept so background tasks can switch the refresh button's progress state after the menu
 	 * exists.
 	 */
-	private static Menu optionsMenu;
-	private static String m_country_name = "";
-	private static String m_stockname = "";
+	private Menu optionsMenu;
 	/**
 	 * Whether a refresh is in progress; re-applied in onCreateOptionsMenu so a load started before
 	 * the menu was built still shows.
 	 */
-	private static boolean progress_flag = false;
+	private boolean progress_flag = false;
 	/**
-	 * Receives a copy of the latest quote's price fields in StockQuote.onPostExecute.
-	 */
-	private static StockName m_stock_values = new StockName();
-	/**
-	 * Cached here by the pager adapter so the refresh action can reach the info fragment; null
-	 * until the pager first requests that page.
+	 * Recorded by the pager adapter whenever it attaches a page, including pages the fragment
+	 * manager brings back after the activity is recreated, so the refresh action can reach them;
+	 * null until that page is first attached.
 	 */
 	private Fragment frag_stockinfo, frag_stocknews;
 	private SectionsPagerAdapter mSectionsPagerAdapter;
@@ -95,6 +95,14 @@
 	 */
 	void addStocktoWatch() {
 		finish();
+	}
+
+	/**
+	 * Switches the refresh button's progress state; called by the info page's quote load.
+	 */
+	void setRefreshing(boolean refreshing) {
+		progress_flag = UI.setRefreshActionButtonState(optionsMenu,
+				refreshing);
 	}
 
 	@Override
@@ -165,8 +173,8 @@
 		}
 		if (itemId == R.id.action_refresh) {
 			// Refresh reloads both the quote and the chart; it does nothing until the info page
-			// has been created.
-			if (null != frag_stockinfo) {
+			// has built its view.
+			if (null != frag_stockinfo && null != frag_stockinfo.getView()) {
 				((CurrencyInfoFragment) frag_stockinfo).refreshStockInfo();
 				((CurrencyInfoFragment) frag_stockinfo).refreshChart();
 			}
@@ -210,20 +218,31 @@
 		 */
 		@Override
 		public Fragment getItem(int position) {
+			// Only called when the fragment manager holds no page for this position yet; the page
+			// is recorded in instantiateItem.
 			if (0 == position) {
-				if (null == frag_stockinfo)
-					frag_stockinfo = CurrencyInfoFragment
-							.newInstance(mremove_ad);
-				return frag_stockinfo;
+				return CurrencyInfoFragment.newInstance(mremove_ad);
 			} else if (1 == position) {
-				if (null == frag_stocknews)
-					frag_stocknews = CurrencyNewsFragment
-							.newInstance(mremove_ad);
-				return frag_stocknews;
+				return CurrencyNewsFragment.newInstance(mremove_ad);
 			}
 			// Positions other than 0 and 1 get no fragment; getCount keeps the pager from asking
 			// for them.
 			return null;
+		}
+
+		/**
+		 * Records the page the pager attaches, whether getItem just created it or the fragment
+		 * manager restored it after the activity was recreated.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container,
+					position);
+			if (0 == position)
+				frag_stockinfo = fragment;
+			else if (1 == position)
+				frag_stocknews = fragment;
+			return fragment;
 		}
 
 		@Override
@@ -271,6 +290,42 @@
 		private int m_month_cnt = 5;
 		private String chart_label = "5 Day Chart";
 		private Boolean mRemoveAd = false;
+		/**
+		 * Copied from the hosting activity in onCreateView, so this page keeps loading its own pair
+		 * even when another currency screen is opened.
+		 */
+		private String m_stockcode, m_indexcode;
+		private String m_country_name = "";
+		private String m_stockname = "";
+		private StockClient eqStockClient;
+		private ConnectionDetector cd;
+		/**
+		 * Receives a copy of the latest quote's price fields in StockQuote.onPostExecute.
+		 */
+		private StockName m_stock_values = new StockName();
+		/**
+		 * Key under which the selected range button's id is kept across recreation.
+		 */
+		private static final String STATE_RANGE = "range_button";
+
+		private void readHost() {
+			CurrencyDetailActivity host = (CurrencyDetailActivity) getActivity();
+			m_stockcode = host.m_stockcode;
+			m_indexcode = host.m_indexcode;
+			m_country_name = host.m_country_name;
+			eqStockClient = host.eqStockClient;
+			cd = host.cd;
+		}
+
+		/**
+		 * Passes the refresh button's progress state to the hosting activity; does nothing once the
+		 * page is detached.
+		 */
+		private void showRefreshing(boolean refreshing) {
+			CurrencyDetailActivity host = (CurrencyDetailActivity) getActivity();
+			if (host != null)
+				host.setRefreshing(refreshing);
+		}
 
 		public CurrencyInfoFragment() {
 
@@ -398,9 +453,25 @@
 		@Override
 		public void onClick(View view) {
 			int vid = view.getId();
-			// Each range button sets the title, count, axis format and day/month type that the
-			// next chart task reads; an unmatched id keeps the previous settings but still
-			// highlights and reloads.
+			// An unmatched id keeps the previous settings but still highlights and reloads.
+			applyRange(vid);
+			// Restores the previously selected button before recording and greying the new one.
+			mrootView.findViewById(m_prev_but_id).setBackgroundColor(
+					m_prev_but_color);
+			m_prev_but_id = vid;
+			view.setBackgroundColor(Color.GRAY);
+			graphView.setTitle(chart_label);
+
+			// Loads with the new settings; refreshChart cancels any chart load still running.
+			refreshChart();
+		}
+
+		/**
+		 * Sets the title, count, axis format and day/month type that the next chart task reads for
+		 * the range button with the given id. Returns false and keeps the previous settings for an
+		 * id that matches no range button.
+		 */
+		private boolean applyRange(int vid) {
 			if (vid == R.id.but_1d) {
 				chart_label = "Intraday Chart";
 				m_month_cnt = 1;
@@ -436,16 +507,10 @@
 				m_month_cnt = 60;
 				df = mnth_df;
 				mtype = StockChart.DayType.MONTH;
-			}
-			// Restores the previously selected button before recording and greying the new one.
-			mrootView.findViewById(m_prev_but_id).setBackgroundColor(
-					m_prev_but_color);
-			m_prev_but_id = view.getId();
-			view.setBackgroundColor(Color.GRAY);
-			graphView.setTitle(chart_label);
-
-			// Loads with the new settings; refreshChart cancels any chart load still running.
-			refreshChart();
+			} else {
+				return false;
+			}
+			return true;
 		}
 
 		@Override
@@ -463,6 +528,9 @@
 			Bundle args = getArguments();
 			// Read in onCreateView, so getArguments must hold the key set by newInstance.
 			mRemoveAd = args.getBoolean("ad_key");
+			// The pair, client and connection detector come from the hosting activity, whose
+			// onCreate has set them before any page builds its view.
+			readHost();
 
 			// Axis dates are shown in the country's time zone taken from the constants map, not
 			// the device's.
@@ -507,6 +575,17 @@
 			mBut = (Button) mrootView.findViewById(R.id.but_5y);
 			mBut.setOnClickListener(this);
 
+			// The saved range is applied before setGraph so the graph is titled with it, and before
+			// the first chart task, whose doInBackground reads mtype; an id that matches no range
+			// button falls back to the 5-day range.
+			int selected = R.id.but_5d;
+			if (savedInstanceState != null)
+				selected = savedInstanceState.getInt(STATE_RANGE, selected);
+			if (!applyRange(selected)) {
+				selected = R.id.but_5d;
+				applyRange(selected);
+			}
+
 			// The graph and ghSeries must exist before refreshChart, since the chart task's
 			// onPostExecute writes into ghSeries.
 			setGraph();
@@ -514,17 +593,22 @@
 			refreshStockInfo();
 
 			clearUnusedFields();
-			// Matches the starting 5-day settings with the highlighted button; onClick reads this
-			// id to clear the old highlight.
-			m_prev_but_id = R.id.but_5d;
+			// Highlights the button of the applied range; onClick reads this id to clear the old
+			// highlight.
+			m_prev_but_id = selected;
 			mrootView.findViewById(m_prev_but_id).setBackgroundColor(
 					Color.GRAY);
-			df = day_mnth_df;
-			// mtype must be set before the first chart task runs, because doInBackground reads it.
-			mtype = StockChart.DayType.DAY;
 
 			refreshChart();
 			return mrootView;
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Only a range applied on a built view is stored; 0 means the view was never made.
+			if (m_prev_but_id != 0)
+				outState.putInt(STATE_RANGE, m_prev_but_id);
 		}
 
 		@Override
@@ -564,8 +648,7 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				// Turns the refresh indicator off whether or not a quote came back.
-				progress_flag = UI.setRefreshActionButtonState(optionsMenu,
-						false);
+				showRefreshing(false);
 
 				// A null result leaves the previously shown values and the shared copy unchanged.
 				if (stock_value_all != null) {
@@ -666,8 +749,7 @@
 							AsyncTask.THREAD_POOL_EXECUTOR);
 					// Set after executeOnExecutor, so a rejected task does not leave the refresh
 					// indicator spinning.
-					progress_flag = UI.setRefreshActionButtonState(optionsMenu,
-							true);
+					showRefreshing(true);
 				} catch (RejectedExecutionException exe) {
 				}
 				m_country_name.equals("-IN");
@@ -747,6 +829,23 @@
 		 */
 		List<StockNewsItem> gnews = new ArrayList<StockNewsItem>();
 		Boolean mRemoveAd = false;
+		/**
+		 * Copied from the hosting activity in onCreateView, so the list keeps showing news for this
+		 * page's own pair.
+		 */
+		String m_stockcode, m_indexcode;
+		String m_country_name = "";
+		StockClient eqStockClient;
+		ConnectionDetector cd;
+
+		private void readHost() {
+			CurrencyDetailActivity host = (CurrencyDetailActivity) getActivity();
+			m_stockcode = host.m_stockcode;
+			m_indexcode = host.m_indexcode;
+			m_country_name = host.m_country_name;
+			eqStockClient = host.eqStockClient;
+			cd = host.cd;
+		}
 
 		/**
 		 * Cancelling with interruption keeps a superseded news load from filling the list.
@@ -779,6 +878,8 @@
 
 			Bundle args = getArguments();
 			mRemoveAd = args.getBoolean("ad_key");
+			// The pair, client and connection detector come from the hosting activity.
+			readHost();
 
 			// news list
 			news_lv = (ListView) mrootView.findViewById(R.id.newslist);
